A builtin button can end up in the keyboard toolbar more than once. On the customize page, two quick taps on an unchecked row can save the same button twice. The toolbar then draws it twice, and one tap on the page no longer hides it. A stored list that contains the customize button also draws it beside its own pinned icon, and the page offers no way to remove it. Every builtin button should appear at most once, each tap should count as one toggle, and lists already saved with repeats should display correctly and be fixable with one tap.

The tap handler on the customize page mixes two moments in time. `on` is a plain value computed when the row is composed, while `shown` is state read when the tap runs. As long as a recomposition happens between two taps the two agree. If a second tap is handled before the row is composed again, which a busy main thread makes possible, the handler still holds the old `on` but already sees the new `shown`. The branch is then chosen from stale knowledge and applied to a current list.

Take `shown` as `[a]` and a row for `b`, so `on` is false. Under the present line the first tap gives `[a, b]` and the second, still with `on` false, gives `[a, b, b]`, which is saved straight away. Two taps should have cancelled out. The opposite case is wrong as well: with `[a, b]` and `on` true, two such taps both remove, so `b` ends up hidden although it was toggled twice.

The repeat then persists. `shown - item.id` on a list removes only the first match, so a later tap on `b` turns `[a, b, b]` into `[a, b]`: the check mark stays and the user sees a tap that did nothing. In the toolbar, `mapNotNull` turns every stored id into a button without looking for repeats, so `b` is drawn twice. The same mapping accepts the id of `CUSTOMIZE`, since that is one of the `Builtin` entries. If it is ever in the stored list, it becomes an ordinary button in addition to the pinned icon, and since the page leaves `CUSTOMIZE` out of its rows, nobody can take it out there.

I want the tap to decide from the list as it stands at that moment, so the handler passes the current `shown` and the id to a small function that checks membership itself. Present means every occurrence is dropped; absent means the id is appended once. With `[a]` and two fast taps on `b` the result is `[a, b]` and then `[a]`. With an already saved `[a, b, b]`, one tap gives `[a]`. `on` remains, but only for drawing the check mark.

Fixing the tap alone is not enough, because a list saved with a repeat would keep drawing two buttons until the user happened to touch that row. So the toolbar also has to read the list defensively: take distinct ids, map them to entries, and skip `CUSTOMIZE`. `[a, b, b]` then yields the buttons `a` and `b`. `distinct` keeps the first occurrence, so the order still follows the stored list, and ids with no matching entry are still dropped.

I considered turning `shown` into a set, which would rule out repeats by construction. But the order of the row comes from the stored list, and the value goes directly into `setToolbarButtons`, so changing its type would reach into the settings code for no gain. I also don't want to rewrite the stored list when the toolbar merely reads it. Displaying should not write preferences, and an unknown id may still mean something to whoever stored it. The toggle therefore touches only the tapped id and leaves the rest alone, in the same format as now.

A button that is hidden and shown again still goes to the end, as it does today. That is arguably the only way this page offers to influence the order, so I leave it. One assumption to check is that `getToolbarButtons` returns a `List<String>`; the way its result is mapped and added to makes that very probable, and the new functions declare that type.

Both pieces of logic become plain functions over lists, internal like the composables, so they can be tested without composing anything. Tests should pin down that toggling an absent id twice returns the starting list, that toggling a repeated id removes all of its occurrences, and that other ids keep their order. For the row, they should check that repeats collapse to the first position, that unknown ids disappear, and that the id of `CUSTOMIZE` never yields a button.

@@ -1,8 +1,8 @@
 /*
  * Builds the row shown above the keys while nothing is composed, and the page that edits it.
- * KeyboardToolbar maps the stored list of builtin button ids, then the plugin items in UI state,
- * to tap actions, with the customize button pinned at the end as an icon. ToolbarCustomize toggles
- * ids in that stored list and writes it back on every tap. The toolbar re-reads the list only when
+ * KeyboardToolbar maps the stored list of builtin button ids, each at most once, then the plugin
+ * items in UI state, to tap actions, with the customize button pinned at the end as an icon.
+ * ToolbarCustomize toggles ids in that stored list and writes it back on every tap. The toolbar re-reads the list only when
  * the page changes, so leaving the customize overlay is what brings the new set into the row.
  */
 package com.melrorio.xime.ui.keyboard
@@ -48,11 +48,8 @@
     val context = LocalContext.current
     val page by service.keyboardViewModel.page.collectAsState()
     val ui by service.uiState.collectAsState()
-    // Remembered per page. Stored ids with no matching Builtin entry are dropped, and the order
-    // follows the stored list.
-    val own = remember(page) {
-        SettingsPreferences.getToolbarButtons(context).mapNotNull { id -> ToolbarButtonItem.Builtin.entries.find { it.id == id } }
-    }
+    // Remembered per page; toolbarBuiltins decides which stored ids become buttons.
+    val own = remember(page) { toolbarBuiltins(SettingsPreferences.getToolbarButtons(context)) }
     // A builtin with a route opens that overlay; one without a route hides the keyboard through
     // requestHideSelf(0).
     val open = { item: ToolbarButtonItem.Builtin -> ToolbarAction(item) { item.route?.let(service.keyboardViewModel::openOverlay) ?: service.requestHideSelf(0) } }
@@ -79,6 +76,23 @@
     }
 }
 
+/**
+ * The buttons that the stored [ids] put into the row, in the stored order. An id stored more than
+ * once counts at its first place only, and ids with no matching Builtin entry are dropped.
+ * CUSTOMIZE is skipped too, because the row always ends with its icon.
+ */
+internal fun toolbarBuiltins(ids: List<String>): List<ToolbarButtonItem.Builtin> =
+    ids.distinct()
+        .mapNotNull { id -> ToolbarButtonItem.Builtin.entries.find { it.id == id } }
+        .filter { it != ToolbarButtonItem.Builtin.CUSTOMIZE }
+
+/**
+ * The list [ids] after one tap on the button [id]: a shown button loses every occurrence of its id,
+ * a hidden one is added once at the end. All other ids stay as they are.
+ */
+internal fun toggleToolbarButton(ids: List<String>, id: String): List<String> =
+    if (id in ids) ids.filter { it != id } else ids + id
+
 /** The toolbar customize overlay: a tap shows or hides one of the keyboard's own toolbar buttons. */
 @Composable
 internal fun ToolbarCustomize(service: XimeInputMethodService, palette: KeyboardPalette) {
@@ -98,12 +112,14 @@
         Column(Modifier.verticalScroll(rememberScrollState())) {
             // CUSTOMIZE is left out of the list, so it cannot be hidden from the toolbar.
             for (item in ToolbarButtonItem.Builtin.entries - ToolbarButtonItem.Builtin.CUSTOMIZE) {
+                // For the check mark only: a second tap can come before the row is composed again,
+                // when this value is already out of date.
                 val on = item.id in shown
                 Row(
                     Modifier.fillMaxWidth().clickable {
-                        // Each tap toggles the id and saves the whole list at once; there is no
-                        // separate confirm step.
-                        shown = if (on) shown - item.id else shown + item.id
+                        // Each tap toggles the id in the list as it stands at that moment and saves
+                        // the whole list at once; there is no separate confirm step.
+                        shown = toggleToolbarButton(shown, item.id)
                         SettingsPreferences.setToolbarButtons(context, shown)
                     }.padding(horizontal = 12.dp, vertical = 10.dp),
                 ) {
